On a tablet or a phone in landscape, the certificates sheet still puts every course in a single column. Each card stretches across the whole sheet, with an empty band between its title and its picture, and a user with several courses has to scroll further than the space requires. When the sheet is wide enough, please show the course cards side by side. Cards in the same row should have equal width and height, and a row that is not full should keep the same card width. On ordinary portrait phones the list should look as it does today, and the get button should still request the certificate of its own course.

At present the sheet takes the courses from viewState and calls CertificateImpl once for each, with a 16 dp Space after every card. CertificateImpl decides its own width: its Box applies fillMaxWidth and then 16 dp of padding at the start and the end. The number of cards per line is therefore fixed at one, and nothing in this path looks at how much width there is.

That works well on a narrow screen and poorly on a wide one. With a sheet 640 dp wide, a card is 608 dp wide, because only the two 16 dp paddings come off. The picture is 145 dp wide and pinned to the end edge, and the title starts at the other side, so a short title leaves a large empty band of gradient between them. Three courses then take three full lines, although two cards would fit comfortably next to each other.

The decision has to rest on the width the sheet really gets, not on the screen width. A bottom sheet can be narrower than the screen on a large device, so a check against the device configuration could choose two columns where only one fits. BoxWithConstraints gives me the maximum width at the exact place where the cards are laid out, and a rotation or a window resize leads to a new calculation without any state of my own.

I count columns by dividing that width by 300 dp and rounding down, with a minimum of one. On a 360 dp sheet the quotient is 1.2, so there is one column, and the card is 360 minus 32, that is 328 dp wide, exactly as under the present modifiers. On a 640 dp sheet the quotient is about 2.13, which gives two columns. After the 32 dp of outer padding and one 16 dp gap, each card is 296 dp wide instead of 608. The second column first appears at 600 dp, where each card is 276 dp wide, which still leaves room for a title beside the picture.

For this to work, CertificateImpl has to stop choosing its own width. I give it a modifier parameter and move the full width and the horizontal padding to the row that holds the cards. If the card kept its own 16 dp padding, two neighbours would be 32 dp apart, twice the vertical gap between cards. With the padding on the row and 16 dp spacing between its children, the gaps match in both directions. The function is private, so the new parameter concerns only this class.

A lazy grid with adaptive cells is the obvious alternative, but I decide against it. The cards probably sit inside a column that already scrolls vertically together with the description, and a lazy grid cannot be measured with unbounded height there. It would force a rewrite of the whole sheet as one lazy list, while a list of courses is probably short enough that lazy composition gains little. Splitting the list into chunks and drawing a plain Row per chunk fits the current structure.

Titles differ in length, so two cards in one row could end up with different heights, since the 140 dp in CertificateImpl is only a minimum. I give the row an intrinsic minimum height and let each card fill it, so the tallest card sets the height for its row. The 140 dp minimum stays on the card and still applies when all titles are short. In the one-column case there is only one card per row, so its height still follows its own content.

The last row needs care when the number of courses is not a multiple of the column count. Because the cards share the row by weight, a lone third card on a 640 dp sheet would otherwise stretch back to 608 dp. I fill the missing slots with weighted spacers, so that card stays 296 dp wide and lines up with the card above it. An exactly full row gets no spacers.

The other states keep their meaning. While viewState holds null, or when courses is null, the grid is not called, and an empty list produces no chunks and therefore no rows. Courses keep their order, filling a row from the start edge before going down. Every row is followed by the 16 dp gap, the last one included, which in one column is the same as the present gap after every card. Each card still passes its own course to onCertClicked.

A Compose UI test should host the content at fixed widths with three courses. At 360 dp it should find three cards below one another, each 328 dp wide. At 640 dp it should find two cards sharing the same top and height, and a third below them with the same width as the first. Tapping the get label on the second card should pass the second course to the view model, and an empty list should draw no card at either width.

@@ -18,7 +18,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -61,6 +66,12 @@
     return Brush.verticalGradient(intArray.map { Color(it) })
 }
 
+/**
+ * Sheet width that each column of cards needs, paddings and gaps included; a second column appears
+ * once the sheet is twice as wide.
+ */
+private val certificateColumnMinWidth = 300.dp
+
 class CertificatesBottomSheet : BaseBottomSheet() {
 
     /**
@@ -113,9 +124,41 @@
                 // observeAsState holds null until the LiveData emits, so no cards are drawn before
                 // the first state arrives; a null or empty courses list also draws none.
                 val viewState = viewModel.viewState.observeAsState()
-                viewState.value?.courses?.forEach { course ->
-                    CertificateImpl(course = course, onClick = { viewModel.onCertClicked(course = course) })
-                    // Each card is followed by a 16 dp gap, the last one included.
+                viewState.value?.courses?.let { courses -> CertificatesGrid(courses = courses) }
+            }
+        }
+    }
+
+    /**
+     * Lays the course cards out in as many equal columns as the available width allows, at least
+     * one. Cards in a row share the height of the tallest one.
+     */
+    @Composable
+    private fun CertificatesGrid(courses: List<EducationCourse>) {
+        BoxWithConstraints {
+            val columns = (maxWidth / certificateColumnMinWidth).toInt().coerceAtLeast(1)
+            Column {
+                courses.chunked(columns).forEach { rowCourses ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min)
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        rowCourses.forEach { course ->
+                            CertificateImpl(
+                                course = course,
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                                onClick = { viewModel.onCertClicked(course = course) },
+                            )
+                        }
+                        // Empty slots keep the cards of an incomplete last row at column width.
+                        repeat(columns - rowCourses.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                    // Each row is followed by a 16 dp gap, the last one included.
                     Space(16.dp)
                 }
             }
@@ -126,15 +169,13 @@
      * Draws one course card at least 140 dp tall, filled with the course gradient and clipped to
      * 16 dp corners. A 145 by 116 dp image is pinned to the centre of the end edge, while the text
      * column reserves 110 dp of end padding. Only the get label reacts to taps, not the whole
-     * card.
+     * card. The caller sets the card's width through modifier.
      */
     @Composable
-    private fun CertificateImpl(course: EducationCourse, onClick: () -> Unit) {
+    private fun CertificateImpl(course: EducationCourse, modifier: Modifier, onClick: () -> Unit) {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .heightIn(min = 140.dp)
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                 .clip(RoundedCornerShape(size = 16.dp))
                 .background(
                     brush = course.gradientBackground.toBrush()
